The form requests in this API helper are each assembled in their own way. Some chain calls on the builder, some nest them in a `run` block, numbers are turned into text at each call site, and the password hashing step is written out separately for every password field. One method even creates a builder it never uses. Adding or checking a field therefore means decoding a different layout each time. Make all form calls state their fields in one uniform way, with number conversion and password preparation each defined once. Field names, values, order, exceptions and method signatures must stay exactly as they are.

Every form call here does the same job: it pairs the server's parameter names with values, builds a `FormBody` and hands it to a method on `apiServices`. The only information that differs between calls is the list of pairs and the service method that receives the body. Today that list is mixed up with builder mechanics, and the mechanics are spelled differently from one method to the next, so the part that matters is the hardest part to read.

There are two main styles. The login, code and reset methods chain `.add(...)` onto `FormBody.Builder()`, sometimes with the name and value on a line of their own between brackets. The publishing, binding, password change, profile, feedback and message methods open a `run` block and call `add` inside it. `requestPublishWork` also begins with a bare `FormBody.Builder()` whose result goes nowhere. It does no harm, but a reader has to stop and work out that it means nothing.

The `run` style also has a hidden condition. `run` returns the value of its last expression, and `.build()` is called on that value. It works because the last statement in each block happens to be an `add`, which returns the builder. If someone ended a block with an `if` that has no `else`, in order to send an optional field, the block would no longer yield a builder and `.build()` would not compile. The compiler would catch it, but the rule has nothing to do with what the method is trying to say.

Two conversions are repeated as well. `classId`, `practiceType`, `type`, `sex` and `classifyId` each call `toString()` where they are added. Each password field writes out `(x.MD5() as String).uppercase()`, which occurs in login, in password reset and twice in password change. The comments there explain that the same typed text must give the same field value in all of these requests. At present that agreement depends on several copies of one expression staying identical, and I would rather have it follow from the code.

So I want one private function, `formBody`, that takes name and value pairs and returns the finished body, and one private function, `hashPassword`, that holds the password expression. Each method then lists its pairs with `to`, and the builder appears in a single place. The list reads like the form it produces, which is what someone comparing it with the server's parameters needs.

I considered a map as the parameter, since `requestPublishWork` already receives one. A map literal would silently keep only the last value if a name were listed twice, whereas the builder accepts repeated names and a vararg of pairs keeps them all. Pairs also make the order plainly the order of the arguments. No method repeats a name at the moment, but the helper should not be stricter than the builder it wraps.

I also considered settling on the `run` style everywhere, which would need no new function. That would still leave the builder, the `build()` call and the last-expression condition in each method, and it would do nothing for the repeated conversions. Going one step further and having a helper call `apiServices` as well does not pay off, because each method calls a different service function and the remaining `return` is already as short as it can be.

The value type of the pairs is `Any`, and the helper calls `toString()` on it. For a `String` this returns the same text, and for an `Int` or `Long` it gives the same decimal digits that the explicit calls give now. The price is that an unsuitable object, such as a list, would also compile. A `String` value type would rule that out, but it would push the numeric conversions back to the call sites. Since these methods only send strings and whole numbers, I accept `Any`. It still excludes null, so an unchecked lookup such as `mutableMap["classId"]` cannot be passed without its cast.

Those casts in `requestPublishWork` have to stay as they are. The method requires a `Long` for `classId`, an `Int` for `practiceType` and a `String` for the others, and a caller that breaks this gets an exception. With `toString()` in the helper it would be tempting to loosen the casts, and then an `Int` class id would start to be accepted. That would be a different contract, so I keep each cast, and I keep the `containsKey` check that sends an empty `audioRequirements` when the key is absent.

The order of evaluation also holds. Kotlin evaluates the arguments of `formBody` from left to right before it enters the function, so the casts run in the same sequence as the present `add` calls. If both `classId` and `startTime` are wrong, the `classId` cast still fails first. The only difference is that a failure now happens before a builder exists, instead of leaving a partly filled local one behind, and no caller can observe that.

As an example, `requestbindThird(2, "t1", "u1")` currently adds `type` as `"2"`, then `thirdId` as `"t1"`, then `unionId` as `"u1"`, which encodes to `type=2&thirdId=t1&unionId=u1`. With the new code the pairs are `"type" to 2`, `"thirdId" to "t1"` and `"unionId" to "u1"`. The helper turns the 2 into `"2"` and adds the three in that order, so the encoded body is the same. For `requestPublishWork`, a `classId` of `42L` gives `classId=42` in both cases, and an `Int` 42 under that key fails the cast to `Long` in both cases.

I make `formBody` return `FormBody` rather than the more general `RequestBody`. The local `requestBody` has the type `FormBody` today, so returning the same type means each service call accepts it whatever its parameter is declared as. The new functions are private and the overrides keep their signatures. `AppDataManager` forwards its arguments straight to these methods, so it needs no change.

A few comments need attention. The one in `requestThirdLogin` says that `requestbindThird` converts its `type` with `toString` before adding it, and that conversion now belongs to `formBody`, so the comment should say so. The explanation of the `MD5()` cast moves from the login method to `hashPassword`, where the cast now is, and login keeps only the remark that the typed text is never sent. The other comments about decimal strings and about old and new passwords matching remain true, so I keep their wording.

A test should pin down the bodies rather than the helper. With a stand-in for `ApiServices` that records its argument, it can compare the names, values and order of the fields for each form method. The cases I care about most are the numeric fields, `requestPublishWork` with and without `audioRequirements`, and the same with an `Int` under `classId`, which must still throw before the service is called. One more case should send the same password through login, reset and change, and check that all the resulting password fields are equal.

@@ -34,6 +34,22 @@
     ApiHelper {
     val parseJson = MediaType.parse("application/json; charset=utf-8")
 
+    // Builds the url-encoded body of a form call. The fields keep the order they are listed in,
+    // and each value is sent as its toString() text, so an Int or Long goes out as decimal digits.
+    private fun formBody(vararg fields: Pair<String, Any>): FormBody {
+        val builder = FormBody.Builder()
+        for ((name, value) in fields) {
+            builder.add(name, value.toString())
+        }
+        return builder.build()
+    }
+
+    // Prepares every password field: the value returned by MD5() is cast to String, which throws
+    // if it is anything else, and then upper-cased.
+    private fun hashPassword(password: String): String {
+        return (password.MD5() as String).uppercase()
+    }
+
     // The url is handed to openUrl with no body or form fields added.
     override fun testLogin(url: String): LiveData<ApiResponse<HashMap<String, String>>> {
         return apiServices.openUrl(
@@ -45,11 +61,11 @@
         mobile: String,
         password: String
     ): LiveData<ApiResponse<Result<Teacher>>> {
-        // The value returned by MD5() is cast to String, which throws if it is anything else, and
-        // then upper-cased; the server receives that string in the password field, never the typed
-        // text.
-        val requestBody = FormBody.Builder().add("mobile", mobile)
-            .add("password", (password.MD5() as String).uppercase()).build()
+        // The server receives the hashed string in the password field, never the typed text.
+        val requestBody = formBody(
+            "mobile" to mobile,
+            "password" to hashPassword(password)
+        )
         return apiServices.requestloginByMobile(requestBody)
     }
 
@@ -57,8 +73,7 @@
         code: String,
         mobile: String
     ): LiveData<ApiResponse<Result<Teacher>>> {
-        val requestBody = FormBody.Builder().add("code", code)
-            .add("mobile", mobile).build()
+        val requestBody = formBody("code" to code, "mobile" to mobile)
         return apiServices.requestloginByCode(requestBody)
     }
 
@@ -66,19 +81,19 @@
         thirdId: String,
         type: String, unionId: String
     ): LiveData<ApiResponse<Result<Teacher>>> {
-        // type stays a String here, whereas requestbindThird converts its Int type with toString
-        // before adding it.
-        val requestBody = FormBody.Builder().add("thirdId", thirdId)
-            .add(
-                "type", type
-            )
-            .add("unionId", unionId).build()
+        // type is already a String here, whereas requestbindThird takes an Int and leaves the
+        // conversion to formBody.
+        val requestBody = formBody(
+            "thirdId" to thirdId,
+            "type" to type,
+            "unionId" to unionId
+        )
         return apiServices.requestThirdLogin(requestBody)
     }
 
 
     override fun requestSendCode(phone: String): LiveData<ApiResponse<Result<String>>> {
-        val requestBody = FormBody.Builder().add("mobile", phone).build()
+        val requestBody = formBody("mobile" to phone)
         return apiServices.requestSendCode(requestBody)
     }
 
@@ -86,10 +101,7 @@
         code: String,
         mobile: String
     ): LiveData<ApiResponse<Result<String>>> {
-        val requestBody = FormBody.Builder().add("code", code)
-            .add(
-                "mobile", mobile
-            ).build()
+        val requestBody = formBody("code" to code, "mobile" to mobile)
         return apiServices.requestVerifyCode(requestBody)
     }
 
@@ -99,11 +111,10 @@
     ): LiveData<ApiResponse<Result<String>>> {
         // Uses the same hash-then-uppercase step as the login password, so the same text yields
         // the same field value in both requests.
-        val requestBody = FormBody.Builder().add("mobile", mobile)
-            .add(
-                "newPassword",
-                (newPassword.MD5() as String).uppercase()
-            ).build()
+        val requestBody = formBody(
+            "mobile" to mobile,
+            "newPassword" to hashPassword(newPassword)
+        )
         return apiServices.requestForgetPsd(requestBody)
     }
 
@@ -113,7 +124,7 @@
 
 
     override fun requestBackWork(id: String): LiveData<ApiResponse<Result<String>>> {
-        val requestBody = FormBody.Builder().add("id", id).build()
+        val requestBody = formBody("id" to id)
         return apiServices.requestBackWork(requestBody)
     }
 
@@ -142,19 +153,18 @@
      // request is built; only audioRequirements may be absent, in which case it is sent as an
      // empty string.
      override fun requestPublishWork(mutableMap: MutableMap<String, Any>): LiveData<ApiResponse<Result<Any>>>{
-    FormBody.Builder()
-    val requestBody = FormBody.Builder().run {
-         // Example: a classId of 42L becomes the form field classId=42, while an Int 42 stored
-         // under that key fails the Long cast instead.
-         add("classId", (mutableMap["classId"]as Long).toString())
-         add("studentIds", (mutableMap["studentIds"]as String))
-         add("content", (mutableMap["content"]as String))
-         add("practiceType", (mutableMap["practiceType"]as Int).toString())
-         add("practiceRequirements", (mutableMap["practiceRequirements"]as String))
-         add("audioRequirements", (if(mutableMap.containsKey("audioRequirements"))mutableMap["audioRequirements"]as String else ""))
-      add("startTime", (mutableMap["startTime"]as String))
-      add("endTime", (mutableMap["endTime"]as String))
-    }.build()
+      val requestBody = formBody(
+          // Example: a classId of 42L becomes the form field classId=42, while an Int 42 stored
+          // under that key fails the Long cast instead.
+          "classId" to (mutableMap["classId"] as Long),
+          "studentIds" to (mutableMap["studentIds"] as String),
+          "content" to (mutableMap["content"] as String),
+          "practiceType" to (mutableMap["practiceType"] as Int),
+          "practiceRequirements" to (mutableMap["practiceRequirements"] as String),
+          "audioRequirements" to (if (mutableMap.containsKey("audioRequirements")) mutableMap["audioRequirements"] as String else ""),
+          "startTime" to (mutableMap["startTime"] as String),
+          "endTime" to (mutableMap["endTime"] as String)
+      )
 
       return  apiServices.requestPublishWork(requestBody)
      }
@@ -164,10 +174,11 @@
      override fun requestbindThird(type: Int, thirdId: String, unionId: String): LiveData<ApiResponse<Result<Any>>>{
           // The Int type is sent as its decimal string, so 2 becomes "2", because form fields
           // carry only text.
-          val requestBody = FormBody.Builder().run { add("type", type.toString())
-              add("thirdId", thirdId)
-              add("unionId", unionId)
-          }.build()
+          val requestBody = formBody(
+              "type" to type,
+              "thirdId" to thirdId,
+              "unionId" to unionId
+          )
 
 
           return  apiServices.requestbindThird(requestBody)
@@ -176,27 +187,27 @@
      }
 
      override fun requestchangePassword(oldPassword: String, newPassword: String): LiveData<ApiResponse<Result<Any>>>{
-    val requestBody = FormBody.Builder().run {
-      // Both the old and new passwords go through the same MD5-then-uppercase step, so the old one
-      // matches what login sends for the same text.
-      add("oldPassword", (oldPassword.MD5() as String).uppercase())
-           add("newPassword", (newPassword.MD5() as String).uppercase())
-    }.build()
+      val requestBody = formBody(
+          // Both the old and new passwords go through the same MD5-then-uppercase step, so the old
+          // one matches what login sends for the same text.
+          "oldPassword" to hashPassword(oldPassword),
+          "newPassword" to hashPassword(newPassword)
+      )
 
 
       return  apiServices.requestchangePassword(requestBody)
      }
 
      override fun requestteacherEdit(headPortrait: String, name: String, englishName: String, sex: Int, birthday: String): LiveData<ApiResponse<Result<Any>>>{
-     val requestBody = FormBody.Builder().run {
-          add("headPortrait", headPortrait)
-          add("name", name)
-          add("englishName", englishName)
+      val requestBody = formBody(
+          "headPortrait" to headPortrait,
+          "name" to name,
+          "englishName" to englishName,
           // sex is sent as its decimal string; birthday is sent exactly as given, with no date
           // parsing here.
-          add("sex",sex.toString() )
-          add("birthday", birthday)
-     }.build()
+          "sex" to sex,
+          "birthday" to birthday
+      )
 
 
       return  apiServices.requestteacherEdit(requestBody)
@@ -206,20 +217,17 @@
 
      // classifyId is sent as its decimal string; files is a single String sent as one form field.
      override fun requestFeedbackAdd(classifyId: Long, content: String, files: String): LiveData<ApiResponse<Result<Any>>>{
-        val requestBody = FormBody.Builder().run {
-          add("classifyId", classifyId.toString())
-          add("content", content)
-          add("files", files)
-        }.build()
+        val requestBody = formBody(
+            "classifyId" to classifyId,
+            "content" to content,
+            "files" to files
+        )
   return  apiServices.requestFeedbackAdd(requestBody)
      }
      // classIds goes out as one String field, so any separation of several ids is up to the
      // caller.
      override fun requestMessageSend(content: String, classIds: String): LiveData<ApiResponse<Result<Any>>>{
-       val requestBody = FormBody.Builder().run {
-          add("content", content)
-          add("classIds", classIds)
-         }.build()
+       val requestBody = formBody("content" to content, "classIds" to classIds)
        return  apiServices.requestMessageSend(requestBody)
          }
 }
